Tapping a link in a message can bring the whole app down. If nothing on the device can open the link, or the system refuses the launch, the exception escapes from touch handling and nothing tells the user what happened. A tap on plain text can crash as well, when the text view has no ordinary view as its parent. A failed link should leave the app running, show the user a short message and leave a trace in the log. A plain-text tap with no parent view to click should simply do nothing extra. Links that open today must keep opening the same way.

On touch up over a span, the present code picks one of several ways to open it. A URLSpan that is not a UrlClickSpan and whose URL starts with "http" goes to ImHelper.openUrl. Everything else runs its own onClick. None of these calls is guarded, so whatever they throw travels straight out of onTouchEvent and into the view system's touch dispatch, where nothing sensible can handle it. The process dies because of one bad link.

The likely exceptions are easy to name. Opening a link generally ends in starting an activity, and that throws ActivityNotFoundException when no app matches, or SecurityException when the matching activity may not be started by us. The device and the message content decide this, not our code, so it is an ordinary runtime condition. ImHelper.openUrl probably starts an activity too, and whether it already catches these still has to be checked. If it does, the guard here costs nothing.

Take a URLSpan with the URL "geo:0,0" on a device without a maps app. The URL is not empty but does not start with "http", so the present lines call link[0].onClick(widget). Older platform versions of URLSpan let the ActivityNotFoundException out, and the app crashes. With the new lines the same onClick runs, the exception is caught, a warning is logged and the user sees "Unable to open this link". Newer platform versions probably swallow that exception inside URLSpan and only log it; there the tap stays silent as it does now, because nothing reaches us to report. Custom spans that start activities themselves have no such safety net on any version.

The second weakness is in the branch for taps that hit no span. On touch up it casts widget.getParent() to View and calls performClick on the result. A parent is only promised to be a ViewParent. If the TextView is itself the root of a window, for example as the content of a simple dialog or popup, its parent can be the window's internal root object, which is not a View, and the cast throws ClassCastException. If the widget has no parent, the cast of null passes and performClick throws a NullPointerException. The existing comment even records the restriction instead of handling it.

For that case an instanceof test is enough, since it is false for null and for a non-View parent alike. With a TextView inside a LinearLayout, a tap on plain text calls performClick on the layout before and after. With a TextView as window root, the present lines throw, while the new ones skip the click and carry on to Touch.onTouchEvent, which is where the event goes anyway. No message belongs here, because the user has not asked for anything that failed.

For the links, I move the choice of how to open a span into a private openSpan method with a single try around all of it. Putting a try around each of the four calls in place would repeat the same handler and push already deep nesting deeper. One method also lets the three branches that end in onClick become one, with only the plain http URL returning early. UrlClickSpan has to stay excluded from the URL handling, because it is a URLSpan subtype and its own onClick must run; the condition and its comment keep that explicit.

I considered catching RuntimeException, which would cover anything a span might do, but that would hide genuine bugs in custom spans behind a polite message. Catching only ActivityNotFoundException and SecurityException keeps the handler to failed launches. I also decided against asking the package manager beforehand whether an app can handle the URL. It would only work for spans whose URL we know, it says nothing about ImHelper.openUrl, and the answer can still be wrong by the time of the launch.

The log entry names the span's class and carries the exception, which is normally enough to tell which kind of link failed. I leave the URL out of my own text, although the platform's exception message may contain it. The toast text is a literal in the method; moving it into string resources for translation would be sensible later, but it involves more than this class. A failed tap still counts as handled: openSpan returns normally and the existing return true consumes the event, so Touch does not treat it as scrolling as well.

The class comment needs to follow, since it says that an up without a span is always passed on to the parent as a click and says nothing about links that fail. It should state the View condition and the message.

Tests should use a span whose onClick throws ActivityNotFoundException and check that a touch up returns true and shows the message, then do the same with SecurityException. A span throwing IllegalStateException should still propagate. For routing, a UrlClickSpan with an http URL must still get its own onClick and a plain one must still reach ImHelper.openUrl. For plain text, a touch up on a TextView without a parent must not throw, and one inside a layout must click that layout once.

@@ -2,11 +2,14 @@
  * Handles taps on a TextView's clickable spans. On touch down, the span under the finger is
  * selected. On touch up, that span is opened: plain URL spans starting with http go to
  * ImHelper.openUrl, and every other span runs its own onClick. A down or up that hits no span
- * clears the selection, and an up of that kind is passed on as a click on the TextView's parent.
- * Those events, and all other actions, fall through to Touch.onTouchEvent for scrolling.
+ * clears the selection, and an up of that kind is passed on as a click on the TextView's parent,
+ * provided that parent is a View. Those events, and all other actions, fall through to
+ * Touch.onTouchEvent for scrolling. A link that cannot be launched is logged and reported to the
+ * user with a short message.
  */
 package com.fenvolin.lib.im.ui.item;
 
+import android.content.ActivityNotFoundException;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
@@ -16,13 +19,18 @@
 import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvolin.lib.im.report.ImHelper;
 
 public class LinkTouchMovementMethod extends LinkMovementMethod {
+    private static final String TAG = "LinkTouchMovement";
+
     /**
      * One instance is shared by every caller and is created on the first call to getInstance.
      */
@@ -63,27 +71,7 @@
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    if(link[0] instanceof URLSpan) {
-                        // UrlClickSpan is a URLSpan subtype, so it must be tested here, before the
-                        // generic URL handling, for its own onClick to run.
-                        if(link[0] instanceof OfficialPicTextItemViewProxy.UrlClickSpan){
-                            //自定义Span
-                            link[0].onClick(widget);
-                        }else{
-                            final String urlSrc = ((URLSpan) link[0]).getURL();
-
-                            // The prefix test accepts both http and https; an empty URL or any
-                            // other scheme falls back to the span's own onClick.
-                            if (!TextUtils.isEmpty(urlSrc) && urlSrc.startsWith("http")) {
-                                ImHelper.openUrl(widget.getContext(), urlSrc);
-                            }else{
-                                link[0].onClick(widget);
-                            }
-                        }
-                    }else{
-                        //其它Span
-                        link[0].onClick(widget);
-                    }
+                    openSpan(widget, link[0]);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     // While the finger is down, the span's whole range is selected, which
                     // highlights the link.
@@ -97,13 +85,43 @@
                 return true;
             } else {
                 Selection.removeSelection(buffer);
-                // This lets a tap on plain text still trigger the parent's click handling; the
-                // parent is cast to View, so the widget must sit inside a View parent.
+                // This lets a tap on plain text still trigger the parent's click handling. A
+                // widget that is detached or is the root of its window has no View parent to click.
                 if (action == MotionEvent.ACTION_UP) {//处理非span点击
-                    ((View)widget.getParent()).performClick();
+                    ViewParent parent = widget.getParent();
+                    if (parent instanceof View) {
+                        ((View) parent).performClick();
+                    }
                 }
             }
         }
         return Touch.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Opens the tapped span. A launch that finds no app or is refused by the system is logged and
+     * reported to the user; any other exception is a bug in the span and still propagates.
+     */
+    private static void openSpan(TextView widget, ClickableSpan span) {
+        try {
+            // UrlClickSpan is a URLSpan subtype, so it must be kept out of the generic URL
+            // handling for its own onClick to run.
+            if (span instanceof URLSpan
+                    && !(span instanceof OfficialPicTextItemViewProxy.UrlClickSpan)) {
+                final String urlSrc = ((URLSpan) span).getURL();
+
+                // The prefix test accepts both http and https; an empty URL or any other scheme
+                // falls back to the span's own onClick.
+                if (!TextUtils.isEmpty(urlSrc) && urlSrc.startsWith("http")) {
+                    ImHelper.openUrl(widget.getContext(), urlSrc);
+                    return;
+                }
+            }
+            span.onClick(widget);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(TAG, "Failed to open link span " + span.getClass().getName(), e);
+            Toast.makeText(widget.getContext(), "Unable to open this link",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
